In mode 1, the measure block updates the shared MutableIntState only after the child has been measured. A child that reads that state while it is being measured therefore works with the value left over from the previous pass, or with the initial value on the first pass, and can size itself against constraints that no longer apply. The state should already match the current constraints when the child is measured. The value chosen, the fallback to the constructor argument and the reported size must stay as they are. It is acceptable that the state is already updated if measuring the child throws.

The mode 1 branch is a measure block with two effects: it measures the child through measurable.y, and it stores an int in the shared MutableIntState. Today the child goes first. Only once its Placeable is back does the branch look at the packed constraints, test them with Constraints.d, and store either Constraints.h of them or the constructor argument. Anything that runs inside the child's measurement and reads the state gets whatever was stored before this pass.

The cause is purely one of order. The stored value comes from sizeConstraints.a and arg, both known before the child is touched. Nothing in the Placeable feeds into it, so the present sequence suggests a dependency that does not exist. Whether a particular child reads the state during measurement still has to be checked at the places that build this function, but sharing a value taken from constraints through observable state is probably meant for exactly that sort of reader, and the block should not hand it a stale number.

Take a state that holds 300 from an earlier pass, and constraints for which Constraints.d is true and Constraints.h gives 400. At present measurable.y runs while the state still says 300, and 400 is stored afterwards, so a child that sizes itself from the state returns a Placeable based on 300. The width and height passed on to layout are then based on 300 as well. With the write first, the child reads 400 and its size belongs to the same constraints it was given.

The fallback path has the same fault. Suppose the constructor argument is 280, the state holds 400, and the next constraints fail the Constraints.d check. Today the child is measured against 400 and the state drops to 280 only afterwards. With the new order it reads 280 straight away. In both examples the state ends the pass with the number it ends with today, provided the child does not write to it; only the moment at which it arrives is different.

I considered leaving the order alone and relying on the state write to trigger another measurement. That would probably correct the size eventually, but the first result would already have been laid out with the wrong number, which can show up as a visible jump. Moving the write into the placement step would be worse, since it would come later still. Writing before measuring is the smallest answer. I make no claim that it prevents every extra pass, because that depends on how the runtime observes a write and a read within one pass.

I also want the choice of value to stand on its own, in a small private static method that takes the packed constraints and the fallback. Its signature shows that the child plays no part, which is the very fact that makes the early write safe. The condition and both outcomes stay exactly as they are. The child still receives the same packed constraints, now through the local that holds them, and the two getClass calls on the scope and the measurable still run before anything is stored.

Two consequences deserve attention. If measurable.y throws, the state has already taken the new value, whereas today it would keep the old one; I accept that, because the value describes the constraints and not a successful measurement. And if a child were to write to this same state while being measured, its write would now be the last one. That would be an odd arrangement, but it is worth a look where the state is shared. The class comment describes measuring before writing, so it has to be reworded too.

A test should use a fake measurable that records the state's value at the moment it is measured. It should pin 400 for the first example and 280 for the second, and confirm that the constraints arrive unchanged. It should also check that the layout still takes its width and height from the returned Placeable, and that the state holds the expected number once the block returns.

@@ -3,8 +3,10 @@
  * In mode 0 it builds a modifier inside composition: it takes a Modifier, a Composer and an
  * Integer, uses a style obtained through the composer when none was passed in, and returns the
  * input modifier chained with one built from the style and argument. In mode 1 it is a layout
- * measure block: it measures the child, writes a value into the shared MutableIntState, and lays
- * out at the child's measured size.
+ * measure block: it writes a value taken from the incoming constraints, or else the argument, into
+ * the shared MutableIntState and only then measures the child, so a child that reads the state
+ * while being measured sees the value for the same constraints. It lays out at the child's
+ * measured size.
  */
 package app.ui4;
 
@@ -27,6 +29,12 @@
     public final int argument;
     public final Object state;
 
+    /**
+     * Creates the mode 1 measure block.
+     *
+     * @param argument value stored in the state when the constraints do not supply one
+     * @param mutableValue state that is updated on every measure pass, before the child is measured
+     */
     public ComposeLambda(int argument, MutableIntState mutableValue) {
         this.mode = 1;
         this.argument = argument;
@@ -37,6 +45,18 @@
         this.mode = 0;
         state = contentStyle;
         this.argument = argument;
+    }
+
+    /**
+     * Picks the value that the measure block stores in the shared state. When the check on the
+     * packed constraints passes, the value is read from them; otherwise it is the fallback. The
+     * child has no part in the choice, so the value is known before the child is measured.
+     */
+    private static int valueToShare(long packed, int fallback) {
+        if (androidx.compose.ui.unit.Constraints.d(packed)) {
+            return androidx.compose.ui.unit.Constraints.h(packed);
+        }
+        return fallback;
     }
 
     @Override
@@ -73,13 +93,14 @@
                 androidx.compose.ui.unit.Constraints sizeConstraints = (androidx.compose.ui.unit.Constraints) obj3;
                 measureScope.getClass();
                 measurable.getClass();
+                long packed = sizeConstraints.a;
+                // The state is written before the child is measured. A child that reads it during
+                // its own measurement then gets the value for these constraints, not the one left
+                // over from the previous pass.
+                mutableValue.setIntValue(valueToShare(packed, arg));
                 // The child is measured with the incoming constraints unchanged, so it picks its
                 // own size within them.
-                Placeable mapRendererY = measurable.y(sizeConstraints.a);
-                long packed = sizeConstraints.a;
-                // When the check on the packed constraints passes, the state gets a value read
-                // from them; otherwise it gets the argument given to the constructor.
-                mutableValue.setIntValue(androidx.compose.ui.unit.Constraints.d(packed) ? androidx.compose.ui.unit.Constraints.h(packed) : arg);
+                Placeable mapRendererY = measurable.y(packed);
                 int width = mapRendererY.a;
                 int height = mapRendererY.b;
                 // Places the single measured child in a layout of exactly its measured width and
